An order whose payment is still unconfirmed is given up far too soon. It gets three checks on consecutive three-minute scans, and the scan after those deletes it, so a payment that settles ten or twenty minutes later is never reported. Keep the three quick checks as they are, then give an order that is still open two more, about nine minutes after the third and about fifteen minutes after the fourth, and drop it only once five have failed. After an app restart a waiting order may be checked straight away. Orders already saved on devices must keep working unchanged.

The scan in checkOrder treats every stored order the same way. It walks all keys, picks those containing the order prefix, deletes any order whose count is 3 or more, and puts the rest in a list that a second loop reads again and sends off. The header says what moves the count: a failed or unconfirmed check raises it by one and saves the order again. With an interval of 1000*60*3 ms, those are the only two things that decide how long an order lives.

Put together, that makes a short life. Take an order with count 0 whose first scan falls at minute 0. It is checked at minutes 0, 3 and 6, each check comes back unconfirmed, and the count is 3. The scan at minute 9 sees 3 >= 3 and deletes it. If the payment settles at minute 12, nothing is left to ask about, and the report to statistics never happens. Slow settlement is probably common enough in payments that six minutes of checking is a thin margin.

The simplest answer is to raise the limit and leave the scan alone. Five checks at three-minute steps would end at minute 12, which gains six minutes for two extra requests. Getting to half an hour that way takes eleven checks per order, most of them asking the same question with the same answer. Spacing matters more than the number of checks, so I want the later ones further apart.

I also don't want to stretch the early checks. Most payments that succeed probably do so within the first minutes, and moving the second or third check back would delay reports that arrive promptly today. So the first three stay on consecutive scans, exactly as now, and only the fourth and fifth wait: three scan intervals after the third check, then five after the fourth. Nothing that is confirmed within the current window gets reported later than it does at present.

To apply a wait I need to know when an order was last checked. The stored JSON holds the count but, as far as this logic goes, no time, and I'd rather not add a field to data that already sits on devices. A map in memory, keyed the same way as the stored entry, is enough. It is filled at the start of doCheck, so the time is noted even for a check whose answer never arrives, and emptied in removeOrder so that finished orders don't pile up in it.

Losing that map when the process dies is acceptable. An order with no noted time counts as due, so after a restart the first scan checks it at once. That errs towards asking early, which is the safe direction, because the order is still stored and still has its count. The cost is that several restarts close together can use up the two late checks faster than planned. Even then the order gets five checks rather than three, so it is never worse off than today.

For the clock I take SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, and a jump backwards could leave an order waiting for hours. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits waits of nine and fifteen minutes. Its restart at boot does no harm, since the map doesn't survive a reboot either.

The waits can't be compared too strictly. Scans come from a timer, and a check is noted a little after its scan begins, so at the third scan afterwards the elapsed time can be slightly under 540000 ms. A strict comparison would then push the check to the scan after that. I take half an interval, 90000 ms, off the wait. For the fourth check the threshold becomes 450000 ms: two scans later, at about 360000, the order is still held back, and three scans later, at about 540000, it passes with room on both sides.

Here is the minute-12 payment again under the new rules. Checks at 0, 3 and 6 fail and leave count 3, with the last check noted at minute 6. The scans at 9 and 12 see roughly 180000 and 360000 ms elapsed and skip the order. The scan at 15 sees about 540000 and sends it, and the payment is found and can be reported. If it were still open, count would be 4 and the threshold 810000 ms, so the scan at 27 skips with 720000 and the one at 30 sends the fifth check. A fifth failure makes the count 5, and the scan at 33 deletes the order.

Orders saved before this change need no conversion. One stored with count 3 would be deleted on the next scan today. With the limit at 5 it survives, has no noted time, and is checked on the first scan, then once more about fifteen minutes later if it is still open. The key and the JSON stay as they are; only the meaning of counts 3 and 4 shifts from "finished" to "waiting for a late check".

The two loops in checkOrder get in the way here. The first parses each order to look at its count, the second reads and parses it again to send it, and whether an order is due would have to be settled in one of them and trusted in the other. One loop that reads, decides and sends is easier to follow. I copy the keys before it starts, since removing an order or saving a new count can touch the store in the middle of a scan. Deletions and sends now interleave, where previously all deletions came first; the orders are independent of each other, so the outcome is the same.

The map is touched from more than one thread: the timer's thread notes the check, while the removal may come from whichever thread delivers the server's answer. A ConcurrentHashMap covers that without locking. I compute the decision from the stored count each time and don't save a due time, so if an order is stored again under the same number with a low count, it falls back to the quick checks by itself. SDKManager stores orders directly through addOrder, so that case can happen.

Callers see little of this. addOrder, star and stop keep their signatures, and the plugin logic that starts and stops the timer needs no change. Starting again soon after stopping won't send a waiting order early, because the noted times belong to the manager and not to the timer. What does differ is that an open order stays stored for about half an hour and can cost two more requests.

A test should pin the schedule down with a controllable clock and a stubbed server that never confirms: checks on scans 0, 1, 2, 5 and 10, none in between, and deletion on scan 11. I'd add a confirmation that arrives between the third and fourth checks and expect one report and an empty store. The third case is an order loaded with count 3 and no noted time, which has to be checked on the first scan instead of deleted.

@@ -1,13 +1,15 @@
 /*
  * Stores payment orders whose outcome is still open and re-checks them with the server on a timer.
  * Each order is kept as Gson JSON in SpUtils under the key prefix plus its my_order_no. Every
- * three minutes checkOrder reads the stored orders back, and doCheck sends each one to
+ * three minutes checkOrder reads the stored orders back, and doCheck sends each one that is due to
  * HttpApi.checkOrder. A confirmed order is reported to statistics and deleted. A failed or
- * unconfirmed check raises its count and saves it again, and a count of 3 or more gets the order
+ * unconfirmed check raises its count and saves it again. The first three checks run on consecutive
+ * scans, the fourth and fifth follow after longer waits, and a count of 5 or more gets the order
  * deleted on the next scan.
  */
 package com.xh.sdk.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FailedOrderManagement
 {
@@ -34,6 +37,32 @@
      * 1000 * 60 * 3 = 180000 ms, so scans run three minutes apart.
      */
     long interval = 1000*60*3;
+
+    /**
+     * Orders with a count below this are checked on every scan.
+     */
+    private static final int quickChecks = 3;
+
+    /**
+     * An order whose count has reached this is deleted instead of being checked again.
+     */
+    private static final int maxChecks = 5;
+
+    /**
+     * Wait between the third and the fourth check, three scans or nine minutes.
+     */
+    private final long firstSlowWait = interval*3;
+
+    /**
+     * Wait between the fourth and the fifth check, five scans or fifteen minutes.
+     */
+    private final long secondSlowWait = interval*5;
+
+    /**
+     * Time of the last check per stored key, in SystemClock.elapsedRealtime milliseconds. It lives
+     * in memory only, so after a restart every stored order is due at once.
+     */
+    private final Map<String, Long> lastCheckTime = new ConcurrentHashMap<>();
 
     /**
      * Marks order entries among all SpUtils keys; the full key is this prefix plus my_order_no.
@@ -105,43 +134,21 @@
 
     public void checkOrder()
     {
-        List<String> list = new ArrayList<>();
         Map<String, ?> map = SpUtils.getAll();
-        Set<String> keySet = map.keySet();
-
-        for (String key : keySet)
+        // The keys are copied first, because removing an order or saving a new count can change the
+        // stored entries during the scan.
+        List<String> keys = new ArrayList<>(map.keySet());
+
+        for (String key : keys)
         {
             System.out.println("Key: " + key);
             // Uses contains, not startsWith, so any key holding the prefix anywhere is treated as
             // an order.
-            if(key.contains(orderTarget))
-            {
-                String s = (String) SpUtils.getValue(key, "");
-                if(TextUtils.isEmpty(s))
-                {
-                    continue;
-                }
-                OrderBean orderBean = new Gson().fromJson(s, OrderBean.class);
-                // Starting from count 0, three failed checks raise the count to 3 and the next
-                // scan deletes the order, so such an order is checked at most three times.
-                if(orderBean.data.count>=3)
-                {
-                    removeOrder(orderBean);
-                    continue;
-                }
-                list.add(key);
-            }
-        }
-
-        if(list.size() == 0)
-        {
-            return;
-        }
-
-        for (int i=0;i<list.size();i++)
-        {
-            String key = list.get(i);
-            // The second pass reads each value again and skips any entry that is now empty.
+            if(!key.contains(orderTarget))
+            {
+                continue;
+            }
+
             String s = (String) SpUtils.getValue(key, "");
             if(TextUtils.isEmpty(s))
             {
@@ -150,6 +157,20 @@
 
             OrderBean orderBean = new Gson().fromJson(s, OrderBean.class);
 
+            // Starting from count 0, five failed checks raise the count to 5 and the next scan
+            // deletes the order, so such an order is checked at most five times.
+            if(orderBean.data.count>=maxChecks)
+            {
+                removeOrder(orderBean);
+                continue;
+            }
+
+            // An order between two slow checks stays stored and waits for a later scan.
+            if(!isDue(orderBean))
+            {
+                continue;
+            }
+
             LogUtil.openLog("pay failed order =====>"+orderBean.toString());
 
             doCheck(orderBean);
@@ -158,6 +179,9 @@
 
     public void doCheck(final OrderBean orderBean)
     {
+        // Noted before the request goes out, so the wait also holds while no answer has arrived.
+        lastCheckTime.put(orderTarget + orderBean.data.my_order_no, SystemClock.elapsedRealtime());
+
         HttpApi.checkOrder(new CallBack<CheckOrderBean>() {
             @Override
             public void onSuccess(CheckOrderBean checkOrderBean)
@@ -195,6 +219,30 @@
     public void removeOrder(OrderBean orderBean)
     {
         SpUtils.remove(orderTarget + orderBean.data.my_order_no);
+        lastCheckTime.remove(orderTarget + orderBean.data.my_order_no);
+    }
+
+    /**
+     * Tells whether the current scan should check this order. The quick checks are always due, the
+     * slow ones only after their wait.
+     */
+    private boolean isDue(OrderBean orderBean)
+    {
+        if(orderBean.data.count<quickChecks)
+        {
+            return true;
+        }
+
+        Long last = lastCheckTime.get(orderTarget + orderBean.data.my_order_no);
+        if(last == null)
+        {
+            return true;
+        }
+
+        long wait = orderBean.data.count == quickChecks ? firstSlowWait : secondSlowWait;
+        // Half an interval is taken off, so a scan that comes slightly early still counts and the
+        // check does not slip to the scan after it.
+        return SystemClock.elapsedRealtime() - last >= wait - interval/2;
     }
 
     public void star()
